The risk-type rows always word an empty entry as "此人暂无" followed by the type name. The subject "此人" is fixed in the adapter. That suits a person's surrounding-risk list, but it reads wrong anywhere the same rows describe a company or another subject. Screens that want different wording cannot reuse the adapter without copying it. Please let the screen that creates the adapter choose the subject of that empty-state sentence, either when it builds the adapter or later. Existing screens that pass only the list must keep showing exactly "此人暂无…".

Today `bindRecord` takes one of two paths. If `getFirstCompany` finds a company item, the record line shows its title with the type count in parentheses, and `tv_more` is visible. If not, the line is built with `String.format("此人暂无%s", riskTypeBean.getName())` and `tv_more` is set to GONE. The subject "此人" is inside the format string itself, so no caller can influence it. The header comment describes that fixed wording as the adapter's behaviour.

This limits reuse. The row layout, the "条" count and the first-record logic are not tied to a person. Only that one word is. A screen listing risk types for a company would want "该企业暂无…". Today it would need a copy of the class just to change two characters. So the wording should be a parameter, and the current text should be the default.

I keep the sentence shape and make only the subject variable. The format becomes "%s暂无%s", filled with a stored subject and the type name. I considered letting callers pass the whole empty-state format string. That would make it easy to drop the `%s` for the type name or to add a placeholder the code does not fill, which gives a broken line or a formatting exception at bind time. A subject string has no such failure mode and covers the need.

There are two ways to set the subject. The first is a second constructor that takes the list and the subject. The existing one-argument constructor delegates to it with a public `DEFAULT_EMPTY_SUBJECT` of "此人". `TargetPersonRiskActivity` builds the adapter with `new PeripheralRiskAdapter2(riskItems)`, and that call compiles unchanged and gets the same default. The second is a `setEmptySubject` setter with a matching getter, for screens that only learn the subject after the adapter exists. The setter calls `notifyDataSetChanged()` so rows that are already bound show the new wording. It skips the refresh when the normalised value equals the current one, so repeated calls with the same subject cost nothing. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` probably extends, so it needs no import.

A null, empty or whitespace-only subject would give a line like "null暂无失信被执行", "暂无失信被执行" or " 暂无…", which looks like a bug. A private `normalizeSubject` maps those to the default and trims other values. Both the constructor and the setter use it, so `emptySubject` is never null when `bindRecord` reads it. The field is assigned in the constructor body after `super(...)`. Rows are bound only after the adapter is attached and laid out, so there is no window in which `convert` sees an unset subject.

Examples: take a type named "失信被执行" with no nested company item. Today the line reads "此人暂无失信被执行". After the change, an adapter built with only the list gives the same text. One built with "该企业" gives "该企业暂无失信被执行". One built with null or "  " falls back to "此人暂无失信被执行". The non-empty branch is untouched: a title "X" with type count 3 still reads "X(3)" with `tv_more` visible.

Nothing else needs to change. `convert`, the title and count lines, `getFirstCompany` and `alertColor` stay as they are. The header comment at the top names "此人暂无" as the fixed prefix, so I update it to say the subject defaults to "此人" and can be chosen by the caller.

A test should check four things. The one-argument constructor yields "此人暂无" plus the name. A custom subject replaces only the leading word. Null and blank subjects fall back to the default, and surrounding spaces are trimmed. The setter changes the text of rows bound afterwards.

@@ -2,7 +2,8 @@
  * Binds risk-type entries into rows with a title, a count with "条" appended, and one record line.
  * bindRecord asks getFirstCompany for the first company item nested in the first risk item. When
  * one exists, the row shows that item's title followed by the type's count in parentheses, and the
- * "more" view is visible. Otherwise it shows "此人暂无" plus the type name and hides "more".
+ * "more" view is visible. Otherwise it shows the empty subject (default "此人", chosen by the caller
+ * through the constructor or setEmptySubject) plus "暂无" and the type name, and hides "more".
  */
 package com.selvelio.asdklake;
 
@@ -25,10 +26,46 @@
 public class PeripheralRiskAdapter2 extends BaseQuickAdapter<CompanyRiskInfo.RiskTypeBean, BaseViewHolder> {
 
     public PeripheralRiskAdapter2(List<CompanyRiskInfo.RiskTypeBean> list) {
+        this(list, DEFAULT_EMPTY_SUBJECT);
+    }
+
+    /**
+     * @param emptySubject subject of the empty-state line, e.g. "该企业"; null or blank means "此人"
+     */
+    public PeripheralRiskAdapter2(List<CompanyRiskInfo.RiskTypeBean> list, String emptySubject) {
         super(R.layout.r_fqae_v_item_peripheral_risk_txtadfe, list);
+        this.emptySubject = normalizeSubject(emptySubject);
     }
 
     public final int alertColor = ContextCompat.getColor(AppLifecycle.application, R.color.cl_tv_FF697F);
+
+    /** Default subject of the empty-state line. */
+    public static final String DEFAULT_EMPTY_SUBJECT = "此人";
+
+    private String emptySubject;
+
+    public String getEmptySubject() {
+        return emptySubject;
+    }
+
+    /**
+     * Changes the subject of the empty-state line and rebinds the rows. Null or blank restores the default.
+     */
+    public void setEmptySubject(String emptySubject) {
+        String normalized = normalizeSubject(emptySubject);
+        if (normalized.equals(this.emptySubject)) {
+            return;
+        }
+        this.emptySubject = normalized;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeSubject(String subject) {
+        if (subject == null || subject.trim().isEmpty()) {
+            return DEFAULT_EMPTY_SUBJECT;
+        }
+        return subject.trim();
+    }
 
     @Override
     public void convert(BaseViewHolder viewHolder, CompanyRiskInfo.RiskTypeBean riskTypeBean) {
@@ -48,7 +85,7 @@
             tv_record.setText(Spans.builder().text(companyInfoItemBean.getTitle()).text("(" + riskTypeBean.getCount() + ")").build());
             tv_more.setVisibility(View.VISIBLE);
         } else {
-            tv_record.setText(String.format("此人暂无%s", riskTypeBean.getName()));
+            tv_record.setText(String.format("%s暂无%s", emptySubject, riskTypeBean.getName()));
             // GONE rather than INVISIBLE, so the hidden view takes no space in the row.
             tv_more.setVisibility(View.GONE);
         }
